Every time a row in the delete list is bound, it repeats work that does not depend on the item. It registers the delete image for child clicks again and assigns the title even when the row already shows that exact text. Binding runs on the UI thread during scrolling and on every list refresh, so this churn lands where frames are tightest. Please make rebinding a recycled row cost only what the new item needs. Rows must look the same, and taps on the delete image must still reach the adapter's child-click listener.

A row holder is built once and then bound many times as the list scrolls or refreshes. At present bind does four things on every call: it hands the item to the base holder, casts the binding to QuickReplyItemBinding, sets the title from info.getContent(), and calls addOnClickListener for R.id.img_delete. Only the first and third depend on the item. The constructor, by contrast, does nothing beyond passing the binding to super.

The registration is the clearest waste. The id is a constant and the image belongs to the holder for its whole life, so one registration per holder is enough. In BaseViewHolder that call probably looks the view up, records the id and installs a new listener object, which means each bind replaces a listener with an equivalent one and leaves the old one as garbage. The unconditional setText is the other cost, because assigning text to a text view can rebuild its layout even when the characters are identical.

I move the registration into the ItemDeleteViewHolder constructor, right after super(binding), when the base holder is ready to resolve the image. This relies on the library reading the adapter and the row position when a tap happens and not when the view is registered. That is probably so, since a position captured at registration would go stale as soon as rows shift, but it is worth confirming against the library version in use. The other ordering question is whether the base setItem touches the image's click handling. Today registration follows setItem, so a layout that binds its own click handler there would now win; that is unlikely for this image, but a quick look at the layout settles it.

For the title I compare info.getContent() with what the view currently shows, using TextUtils.equals, and call setText only when they differ. The alternative is to remember the last bound string in the holder, but then the holder's memory and the view could disagree if anything else writes to the title, including the base setItem that runs just before. Asking the view itself avoids that, and the comparison is cheap next to a text assignment. I also keep the constructor's binding in a typed field, rowBinding, so bind needs no cast. That saving is tiny, but it makes the two uses of the title readable.

Take one holder bound to content "Hello", then "Hello" again after a refresh, then "Thanks". The present lines register the delete image three times and call setText three times. The new lines register it once, at construction, and call setText twice if the title starts out empty: the second bind finds "Hello" already showing and leaves the view alone. The row ends on "Thanks" either way.

Null content deserves a check because the comparison could get it wrong. A text view given null shows an empty string, and TextUtils.equals reports an empty string and null as different, so bind still calls setText with null and the title ends up blank exactly as it does now. A recycled row that last showed "Hello" is therefore cleared and never keeps the old text. The only cost is that a null item rebound onto an already blank row repeats the assignment, which is harmless and not worth a special case.

The item must still go to the base holder on every bind, even when the title matches, because two different notices can carry the same content. So super.setItem(info) stays unconditional and first. AddQuickReplyActivity creates the adapter with no arguments and calls setEditMode on it, and neither of those is affected. The header comment describes registration as part of what each row does, so I reword it to say when it happens.

A test should bind one holder to two notices in turn and check that the title follows the second, including the case where the second has null content. It should also tap the delete image after a rebind and check that the child-click listener fires once with the row's current position. To pin the saving itself, a test can watch the title for text changes and expect none when the same content is bound twice.

@@ -1,11 +1,12 @@
 /*
- * Lists NoticeInfo entries with BaseQuickAdapter. Each row shows the notice content and registers
- * a delete image for child-click events. onCreateDefViewHolder builds an ItemDeleteViewHolder over
- * QuickReplyItemBinding, and convert casts the library holder and item back to their concrete
- * types before binding.
+ * Lists NoticeInfo entries with BaseQuickAdapter. Each row shows the notice content and has a
+ * delete image, which is registered for child-click events once, when the row's holder is created.
+ * onCreateDefViewHolder builds an ItemDeleteViewHolder over QuickReplyItemBinding, and convert
+ * casts the library holder and item back to their concrete types before binding.
  */
 package com.quabeno.live.ui.me.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,10 +58,21 @@
         holder.bind(item);
     }
 
+    /**
+     * Does the setup that is the same for every item in the constructor, so that rebinding a
+     * recycled row only touches what depends on the item.
+     */
     class ItemDeleteViewHolder extends BindingViewHolder {
+        // The same binding the base holder keeps, with its concrete type, so bind needs no cast.
+        private final QuickReplyItemBinding rowBinding;
 
         public ItemDeleteViewHolder(QuickReplyItemBinding binding) {
             super(binding);
+            rowBinding = binding;
+            // Registers img_delete with BaseViewHolder's child-click mechanism, so taps on it
+            // reach the adapter's child-click listener. The view stays with this holder, so
+            // once per holder is enough.
+            addOnClickListener(R.id.img_delete);
         }
 
         @Override
@@ -70,12 +82,14 @@
 
         public void bind(NoticeInfo info) {
             // Hands the item to the base holder before filling in the title from the notice
-            // content.
+            // content. This happens on every bind, as different notices can share a content.
             super.setItem(info);
-            ((QuickReplyItemBinding) binding).tvTitle.setText(info.getContent());
-            // Registers img_delete with BaseViewHolder's child-click mechanism, so taps on it
-            // reach the adapter's child-click listener for this row.
-            addOnClickListener(R.id.img_delete);
+            CharSequence content = info.getContent();
+            // Setting a text can trigger a new text layout, so skip it when the row already
+            // shows this content. Null never equals the shown text and still clears the title.
+            if (!TextUtils.equals(rowBinding.tvTitle.getText(), content)) {
+                rowBinding.tvTitle.setText(content);
+            }
         }
     }
 }
